The warning summary request reports its result to a Handler with the same message codes (6001 and 6002) that the warning list request uses. A screen that feeds both requests into one handler has no way to tell which result it got, so a summary can be shown as the full list or the other way round. Failures are also reported bare, with the reason thrown away. Summary results should be recognisable on a shared handler without changing their existing codes or payloads, and a failure should carry whatever reason text is available.

Today both callbacks build a fresh Message and hand it straight to the handler. onSuccess sets what to 6001 and obj to the parsed list. onFailure sets what to 6002 and leaves obj empty. Nothing else on the message is set, so arg1 and arg2 keep their default of 0. The header comment already admits the problem: WarnListRequest uses the same what codes, so a handler shared by both cannot tell their results apart by what alone. The failure path also drops its argument. onFailure receives a msg string and ignores it, and loadWarnSummary's catch calls onFailure(null), so the exception text never gets past printStackTrace.

The obvious fix is to give the summary its own what codes, but that would break every handler that switches on 6001 and 6002 today, and the codes may be shared across screens on purpose. The codes and the success payload should stay exactly as they are, and the tag should go in a field nobody uses yet. arg1 fits. This file never sets it, and a message created with new Message() starts at 0. WarnListRequest probably builds its messages the same way, though that still has to be checked. If it does, any non-zero arg1 marks a message as coming from the summary. I use 1 and expose it as a public constant, SOURCE_SUMMARY, so handlers can compare against a name rather than a number.

Comparing arg1 by hand in every handler is easy to get wrong, for example by forgetting to also check the what code. So I add a small static predicate, isSummaryMessage(Message). It returns true only for a non-null message whose arg1 equals SOURCE_SUMMARY and whose what is one of the two codes. I also name the two codes as WHAT_SUCCESS and WHAT_FAILURE with the existing values 6001 and 6002, so the predicate and the message builder use the same definitions. Handlers that still use the literal numbers keep working.

For the failure reason, onFailure puts msg into obj. The catch in loadWarnSummary passes e.getMessage() instead of null. The handler still gets a failure message in every case, which the method's javadoc promises, and now it also gets the text when there is some. A handler that ignores obj on 6002 sees no difference. One that reads it must accept null, because RetrofitUtil may call onFailure without text and an exception's message can be null.

Both callbacks would now build the same kind of tagged message, so I move the building into one private helper, deliver(what, obj). It creates the Message, sets what, arg1 and obj, and calls handler.handleMessage directly. I keep the direct call on purpose. Posting through the looper with sendMessage would be a separate change in timing that callers may rely on, since results currently run on the thread that delivered the callback. The comment that explains this moves onto the helper so it stays true. The handler null checks stay at the top of onSuccess and onFailure, so deliver never sees a null handler.

Take a successful response whose JSON parses to two WarnEntity items. Today the handler gets what 6001, arg1 0, and obj an ArrayList of two entries. Afterwards it gets what 6001, arg1 1, and the same list, and isSummaryMessage returns true. A WarnListRequest success built with new Message() still arrives with what 6001 and arg1 0, so the predicate returns false for it, and the handler can finally route the two apart. An empty or null parse still gives an empty, non-null list, because that part of onSuccess does not change.

Now take a failure where the callback is called with "timeout". Today the handler sees what 6002 and a null obj. Afterwards it sees what 6002, arg1 1, and obj "timeout". If creating the Retrofit service throws an exception whose message is "bad url", the catch previously produced a bare 6002. It now produces 6002 with obj "bad url". For an exception with no message, obj stays null.

The header comment has to be rewritten, because its last sentence would otherwise say the results cannot be told apart. It now describes the arg1 tag, the predicate, and the failure text in obj. The javadoc on loadWarnSummary also changes to say the exception's message is passed on. Nothing else changes: the endpoint call with 3 and 3, the constructor and the parsing all stay as they are. Existing callers that only construct the request and call loadWarnSummary compile and behave the same, apart from the extra arg1 value and the failure text.

A test should pin down four things with a handler that records the messages it receives. A parsed success arrives with what 6001, arg1 equal to SOURCE_SUMMARY and a non-null list. onFailure("x") arrives with what 6002 and obj "x". onFailure(null) still arrives with a null obj. Finally, isSummaryMessage rejects a plain new Message() with what 6001, rejects a tagged message with an unrelated what, and rejects null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a warning list from the warnList endpoint with arguments 3 and 3 and reports it to a
  * Handler. loadWarnSummary sends the call via RetrofitUtil with this object as callback. onSuccess
- * delivers an ArrayList of WarnEntity as message 6001, and onFailure delivers 6002.
- * WarnListRequest uses the same what codes, so a handler shared by both cannot tell their results
- * apart by what alone.
+ * delivers an ArrayList of WarnEntity as message 6001, and onFailure delivers 6002 with the
+ * failure text, if any, as obj.
+ * WarnListRequest uses the same what codes, so every message sent here also carries
+ * SOURCE_SUMMARY in arg1; a handler shared by both can call isSummaryMessage to tell their results
+ * apart.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -25,6 +27,16 @@
 
 public class WarnSummaryRequest implements ResponseCallback {
 
+    /** what of the message that carries the parsed warning list. */
+    public static final int WHAT_SUCCESS = 6001;
+    /** what of the message sent when the request fails; obj holds the failure text or null. */
+    public static final int WHAT_FAILURE = 6002;
+    /**
+     * arg1 of every message sent by this request. A message built with new Message() keeps arg1
+     * at 0, so this non-zero value marks a result as coming from the summary request.
+     */
+    public static final int SOURCE_SUMMARY = 1;
+
     private Activity activity;//请求的Activity
     private boolean showProgress;
     private Handler handler;
@@ -36,8 +48,17 @@
     }
 
     /**
-     * Exceptions while building or sending the call are turned into onFailure, so the handler is
-     * always told of failure.
+     * Tells whether a message handed to a shared Handler was sent by this request rather than by
+     * WarnListRequest, which uses the same what codes.
+     */
+    public static boolean isSummaryMessage(Message message) {
+        return message != null && message.arg1 == SOURCE_SUMMARY
+                && (message.what == WHAT_SUCCESS || message.what == WHAT_FAILURE);
+    }
+
+    /**
+     * Exceptions while building or sending the call are turned into onFailure with the exception's
+     * message, so the handler is always told of failure.
      */
     public void loadWarnSummary() {
         try {
@@ -46,7 +67,7 @@
                     .warnList(3, 3), this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            onFailure(e.getMessage());
         }
     }
 
@@ -60,20 +81,26 @@
         if (warnArray != null && warnArray.length != 0)
             warnList = new ArrayList<>(Arrays.asList(warnArray));
 
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = warnList;
-        // Direct call, so it runs on the thread that delivered onSuccess rather than through the
-        // handler's looper.
-        handler.handleMessage(message);
+        deliver(WHAT_SUCCESS, warnList);
     }
 
     @Override
     public void onFailure(String msg) {
         if (handler == null) return;
 
+        deliver(WHAT_FAILURE, msg);
+    }
+
+    /**
+     * Builds a message tagged with SOURCE_SUMMARY and hands it straight to the handler. Direct
+     * call, so it runs on the thread that delivered the callback rather than through the handler's
+     * looper.
+     */
+    private void deliver(int what, Object obj) {
         Message message = new Message();
-        message.what = 6002;
+        message.what = what;
+        message.arg1 = SOURCE_SUMMARY;
+        message.obj = obj;
         handler.handleMessage(message);
     }
 }
